A script that hides or shows the status bar and then asks whether it is hidden can get the old answer, because the query only sees a request once the UI thread has carried it out. The query should agree with the latest request as soon as that request is made. A request still waiting when the page comes to the foreground should also take effect before the device default is considered. If several requests pile up, only the newest needs to reach the window. With nothing waiting, answers stay as they are today.

Today showStatusBar and hideStatusBar both wrap a single helper call in a Runnable and hand it to the page's runOnUiThread. The helper learns about the request only when that Runnable runs. isStatusBarHidden looks solely at getCurrentState on the helper and compares it with HIDDEN. Between the call and the Runnable, the answer describes the past, and the comment in showStatusBar admits as much. Any code off the UI thread that hides the bar and then lays something out according to the query may work with the wrong value.

The cause is that the request itself is stored nowhere except inside the posted Runnable. The class therefore has nothing to consult when asked in the meantime. I want the request remembered the moment it is made and forgotten only once the helper has taken it over. The window change itself must stay on the UI thread, so posting remains.

Take a bar whose recorded state is not HIDDEN, with hideStatusBar called from a worker thread and isStatusBarHidden called right after. Under the present lines the query returns false until the Runnable has run, then true. With a remembered request it finds TRUE waiting and returns true at once; after the Runnable the waiting value is null and the helper's HIDDEN gives true again. The answer no longer flips on its own some time after the call.

I considered having the caller block until the Runnable finishes, but that stalls a worker on the UI thread and invites deadlock. Calling the helper directly from the caller's thread would touch the window from the wrong place. Writing the state into the helper early is not something the calls used here offer, and it would blur what the helper has really applied. A small field beside the helper is the least invasive answer. A nullable Boolean is enough: TRUE to hide, FALSE to show, null for nothing waiting. That also spares me from relying on any StatusBarState constant other than HIDDEN, the only one this class uses.

The order of clearing matters. If the field were emptied before the helper call, another thread could find nothing waiting and read the helper's old state, which is the same stale answer in a narrower window. So the helper goes first and the field is cleared afterwards. A plain volatile write of null would then be wrong as well, because a newer request could have arrived during the helper call and would be wiped out. An AtomicReference with compareAndSet clears the field only if it still holds the value just applied. It compares references, which is safe because only Boolean.TRUE and Boolean.FALSE are ever stored. If hide is being applied while show and then hide arrive, the field holds TRUE again and is cleared, which is right since the bar has just been hidden.

Remembering only the latest request has a consequence for bursts. Suppose a worker calls hide and then show before the UI thread gets a turn. Now the helper hides and then shows. With the field, the first Runnable reads FALSE, calls showStatusBar and clears it, and the second finds null and returns. The final request is the same and the brief hidden step disappears. That is a visible difference, but one the caller has already overruled, so I accept it and want it stated openly.

The foreground event has the same root problem. The comment in onForeground says the device default is first applied there when nothing was requested earlier. A request that is still queued has been made, yet the helper does not know of it, so the default can win for a moment before the Runnable corrects it. Applying whatever is waiting just before onPageForeground closes that gap, and the Runnable that follows finds nothing left to do. onForeground already calls the helper directly, so it probably arrives on the UI thread; that, and the helper accepting a request just ahead of its foreground call, still has to be checked.

If runOnUiThread runs its argument immediately when already on the UI thread, the field is set, applied and cleared within one call, and the query afterwards reads the helper as before. With no request waiting, the query falls through to the existing comparison, including the documented false while the helper's state is null. The public methods keep their signatures, so callers need no change.

The comments need care too. The note in showStatusBar about the previous state being reported becomes false and has to go, and the class header must describe the waiting request and the foreground order. The remark about the null state remains true, because it sits below the new check.

A test should use a page whose runOnUiThread queues Runnables so they can be released by hand. It should pin that the query is true directly after hide and false directly after show, that hide followed by show leads to one showStatusBar call and no hideStatusBar call, and that a queued hide reaches the helper before onPageForeground. It should also check that a leftover Runnable does nothing, and that with no request made the query still follows the helper's state.

@@ -1,8 +1,9 @@
 /*
- * Connects the status bar helper to the page's extension lifecycle. Foreground and background
- * events are forwarded to the helper directly. Show and hide requests are posted to the page's UI
- * thread before the helper changes the window. The hidden query reads the state the helper has
- * recorded.
+ * Connects the status bar helper to the page's extension lifecycle. Background events are forwarded
+ * to the helper directly, foreground events after any waiting request has been applied. Show and
+ * hide requests are remembered at once and applied on the page's UI thread, where a newer request
+ * replaces one that is still waiting. The hidden query answers from the waiting request if there is
+ * one, and otherwise from the state the helper has recorded.
  */
 package com.tencent.luggage.game.page.statusbar;
 
@@ -16,11 +17,16 @@
 import com.tencent.mm.plugin.appbrand.page.statusbar.IPageStatusBarHelper;
 import com.tencent.mm.plugin.appbrand.widget.actionbar.AppBrandActionBar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WAGamePageViewStatusBarExtensionImpl
     implements AppBrandPageViewExtensionLifecycle,AppBrandPageViewStatusBarExtension
 {
     private final WAGamePageStatusBarHelper statusBarHelper;
     private final AppBrandPageView page;
+    // Latest request the helper has not applied yet: TRUE to hide, FALSE to show, null when none is
+    // waiting. Requests may come from any thread.
+    private final AtomicReference<Boolean> pendingHidden = new AtomicReference<>();
 
     public WAGamePageViewStatusBarExtensionImpl(@NonNull AppBrandPageView host) {
         super();
@@ -31,6 +37,9 @@
     @Override
     public void onForeground()
     {
+        // A request still waiting for the UI thread goes first, so that the default does not win
+        // over it.
+        this.applyPendingRequest();
         // This is the point where the device config default is first applied when nothing was
         // requested earlier.
         this.statusBarHelper.onPageForeground();
@@ -52,34 +61,57 @@
     @Override
     public void showStatusBar()
     {
-        // The helper records the new state only inside the posted runnable, so isStatusBarHidden
-        // still reports the previous state until the runnable has run.
+        this.requestHidden(Boolean.FALSE);
+    }
+
+    @Override
+    public void hideStatusBar()
+    {
+        this.requestHidden(Boolean.TRUE);
+    }
+
+    private void requestHidden(Boolean hidden)
+    {
+        this.pendingHidden.set(hidden);
         this.page.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                statusBarHelper.showStatusBar();
+                applyPendingRequest();
             }
         });
     }
 
-    @Override
-    public void hideStatusBar()
+    private void applyPendingRequest()
     {
-        this.page.runOnUiThread(new Runnable()
+        final Boolean hidden = this.pendingHidden.get();
+        if (hidden == null)
         {
-            @Override
-            public void run()
-            {
-                statusBarHelper.hideStatusBar();
-            }
-        });
+            return;
+        }
+        if (hidden)
+        {
+            this.statusBarHelper.hideStatusBar();
+        }
+        else
+        {
+            this.statusBarHelper.showStatusBar();
+        }
+        // Cleared only after the helper has recorded the state, so isStatusBarHidden never falls
+        // back to the old one. A different request that arrived meanwhile is kept.
+        this.pendingHidden.compareAndSet(hidden, null);
     }
 
     @Override
     public boolean isStatusBarHidden()
     {
+        // A request counts from the moment it is made, even while it waits for the UI thread.
+        final Boolean pending = this.pendingHidden.get();
+        if (pending != null)
+        {
+            return pending;
+        }
         // Returns false while the helper's state is still null, even if the config will later
         // choose hidden.
         return (this.statusBarHelper.getCurrentState() == IPageStatusBarHelper.StatusBarState.HIDDEN);
